Check-in reminders that land on a planned freeze date are simply dropped, so a user with freezes gets a shorter chain than the configured number of notification days. When the freezes cover the whole chain, that user gets no check-in reminder at all, even for the days after the freezes run out, when a nudge matters most. Planned freeze dates should postpone check-in reminders instead of using them up: the user should still get the full number, on the next dates without a freeze, within the existing per-decision maximum. Chains without freeze dates must stay as they are.

In the success branch the chain is built from a fixed range of days, `firstDay..notificationDays`. Each day becomes a date and time at the preferred time, times not after `currentDate` are filtered out, then times whose local date is in `freezePlanDates` are filtered out, and finally `take(maxNotifications)` caps what remains. The freeze filter can only shrink the list, because the range ends at `notificationDays` whatever the filter removes.

That makes `notificationDays` mean two things at once. For a user without freezes it is the number of reminders counted from tomorrow. For a user with freezes it is only a horizon, and every freeze inside that horizon costs one reminder.

Take a user whose chain starts tomorrow, with `notificationDays` equal to 3, today being 10 June, and planned freezes on 11 and 12 June. The present lines produce 11, 12 and 13 June, drop the first two, and schedule only 13 June. With freezes on 11, 12 and 13 June the list is empty. The header comment says that slots beyond the scheduled count are cancelled, so in that second case the user is left with no check-in reminder, and nothing covers 14 June, the first day that no freeze protects.

The outcome I want is that a freeze date postpones a reminder. In the first example the chain becomes 13, 14 and 15 June, and in the second it becomes 14, 15 and 16 June, assuming the maximum is at least three. The count matches what a user without freezes gets, and no reminder falls on a date in `freezePlanDates`.

The obvious small change is to lengthen the range by `freezePlanDates.size`. That is wrong on its own, because the window is derived from the last check-in and some of its dates may already be in the past or lie beyond the chain. Those dates block nothing, yet they would each add a reminder. I would then need a separate count of the dates that really were skipped, and the end of the range would depend on that count.

Walking forward is simpler. I fix the number of reminders first, as the smaller of the requested day count and the maximum. Then I step day by day from the first requested day, pass over the freeze dates, and stop once that number is reached. Only a freeze date that the walk actually meets can move a reminder. The walk always ends, because the set of freeze dates is finite, and when the requested range is empty the number is zero and `take` returns nothing.

The future check needs care, because it is the other filter that shortens the list today. A slot for today whose time has already passed is dropped, and nothing replaces it. I want to keep that, since the task is about freezes only. Among the candidate days only day 0 can fail the check, because day 1 and later fall on later calendar dates. So I settle the first upcoming day before the walk: it is `firstDay` when its time is after now, and the following day otherwise. With `firstDay` 0, `notificationDays` 3, the time already past and no freezes, both versions give days 1, 2 and 3.

If today's slot is still ahead but today is a planned freeze, the slot counts as postponed, so day 0 is replaced at the end of the chain like any other freeze date. If today's time has passed, the slot is gone before freezes are considered, so a freeze on today's date adds nothing. I think this is the right distinction: a missed time is not something the freeze took away.

The cap keeps its meaning. When `notificationDays` is larger than the maximum, the present code already fills slots with later days inside the range, and the walk picks the same days as long as enough of them are free of freezes. The result differs only where the present chain would end short of its count because of freezes. The chain can reach past `notificationDays` by at most the number of planned freeze dates, and the comment on that window should say so, because its size now matters for more than filtering.

I leave the window itself alone, including `minOf(maxFreezes, maxNotifications)`. If more freezes are available than the maximum, dates past that window are not treated as planned freezes today, and they will not be afterwards either. That bound probably mirrors how many freeze-morning notifications can be scheduled, so a check-in reminder after it seems reasonable. Widening it would be a separate decision about what counts as planned.

The day selection is worth pulling out of the branch. It needs only the requested range, the maximum, today's date and the freeze dates, so it can be a function in the companion object that works on `LocalDate` and `Int` and touches neither the clock nor the alarms. The preferred time is now applied in two places, once for the future check and once to turn the chosen days into times, so a small local function beside `currentDate` keeps that calculation in one spot. This assumes that `withTimeOf` keeps the calendar date it is given, which its name and use here suggest.

Nothing changes for the caller. The scheduler implementation passes the bound `invoke` reference as its action, and the signature of `invoke` stays the same. What does change for users is that reminders can now sit later than `notificationDays` days ahead, so the header comment and the comment above the range both have to describe the new rule. The class itself still schedules the resulting list in order, starting from `newNotifications.size` and `forEachIndexed` as before.

A test should pin the selection directly. Requested days 1 to 3 with no freezes must give 1, 2 and 3; with freezes on days 1 and 2 they must give 3, 4 and 5; with a freeze on day 2 only they must give 1, 3 and 4. Freeze dates before today must change nothing, a maximum of 2 must give two days, and an empty range such as 1 to 0 must give an empty list even when freezes exist. One test through `invoke` should also cover today's time having passed on a freeze date, to show that the chain does not grow by an extra reminder.

@@ -2,13 +2,15 @@
  * Decides whether the check-in reminder chain should run, then either cancels every slot or
  * schedules one reminder per upcoming day. Request codes form a fixed block that starts at the
  * base code and has one code per slot, up to the per-decision maximum. The cancel branch and the
- * trailing trim both walk that same block. On success, candidate times are built from the
- * preferred time of day, kept only if in the future and off planned freeze dates, capped, and
- * scheduled in order. Slots beyond the scheduled count are then cancelled, so alarms left from an
- * earlier, longer chain do not fire.
+ * trailing trim both walk that same block. On success, the chain gets one reminder per requested
+ * day whose preferred time is still ahead, capped at the maximum. A planned freeze date does not
+ * use up a reminder: the chain steps over it and continues on the next free date, so freezes
+ * postpone reminders instead of dropping them. Reminders are scheduled in order. Slots beyond the
+ * scheduled count are then cancelled, so alarms left from an earlier, longer chain do not fire.
  */
 package life.simple.notification.scheduler
 
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import life.simple.common.util.withTimeOf
 import life.simple.component.notifications.local.DecisionCancelReason
@@ -70,6 +72,10 @@
             DecisionResult.Success -> {
                 val currentDate = checkInScheduler.dateProvider.now()
 
+                // The preferred time of day on the date that lies upDays after today.
+                fun reminderTimeOn(upDays: Int) =
+                    userPreferredNotificationTime.withTimeOf(currentDate.plusDays(upDays.toLong()))
+
                 val isFreezeMorningEnabled = data.isFreezeMorningEnabled
                 val currentStreakDays = data.currentStreakDays
                 val maxFreezes = data.maxFreezes
@@ -77,8 +83,9 @@
                 val user = data.user
                 // Freeze dates are skipped only when freeze-morning is on, the streak is positive
                 // and a last check-in exists; the window size is capped at the notification
-                // maximum.
-                val freezePlanDates = if (isFreezeMorningEnabled && currentStreakDays > 0 && lastCheckInDateTime != null) {
+                // maximum. Each skipped date is made up for at the end of the chain, so the window
+                // size also bounds how far the chain can reach past notificationDays.
+                val freezePlanDates: Set<LocalDate> = if (isFreezeMorningEnabled && currentStreakDays > 0 && lastCheckInDateTime != null) {
                     minOf(maxFreezes, maxNotifications).windowDates(lastCheckInDateTime).toSet()
                 } else {
                     emptySet()
@@ -101,17 +108,23 @@
 
                 val userId: String = user.id.orEmpty()
                 val userName: String = user.name.orEmpty()
-                // The day range is inclusive; for example, firstDay 1 and notificationDays 3 give
-                // days 1, 2 and 3 at the preferred time. Times not after now are dropped, as are
-                // freeze dates, and then at most the maximum is kept. If notificationDays is below
-                // firstDay, nothing is scheduled and all slots are trimmed.
-                val newNotifications = (firstDay..(notificationDays))
-                    .map { upDays ->
-                        userPreferredNotificationTime.withTimeOf(currentDate.plusDays(upDays.toLong()))
-                    }
-                    .filter { it.isAfter(currentDate) }
-                    .filterNot { it.toLocalDate() in freezePlanDates }
-                    .take(maxNotifications)
+                // Only today's time can already be over, since every later day is still ahead. A
+                // slot lost that way is not made up for, unlike one that falls on a freeze date.
+                val firstUpcomingDay = if (reminderTimeOn(firstDay).isAfter(currentDate)) {
+                    firstDay
+                } else {
+                    firstDay + 1
+                }
+                // The requested range is inclusive; for example, firstUpcomingDay 1 and
+                // notificationDays 3 ask for three reminders, on days 1, 2 and 3 unless freeze
+                // dates push them back. If notificationDays is below firstUpcomingDay, nothing is
+                // scheduled and all slots are trimmed.
+                val newNotifications = reminderDaysAroundFreezes(
+                    requestedDays = firstUpcomingDay..notificationDays,
+                    maxReminders = maxNotifications,
+                    today = currentDate.toLocalDate(),
+                    freezeDates = freezePlanDates,
+                ).map { upDays -> reminderTimeOn(upDays) }
 
                 val notificationsSize = newNotifications.size
                 newNotifications.forEachIndexed { index, dateTime ->
@@ -139,4 +152,31 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Picks the days of the chain, counted from [today], in ascending order.
+         *
+         * The chain has one reminder per day in [requestedDays], but at most [maxReminders]. It
+         * starts at the first requested day and steps over every date in [freezeDates], so it may
+         * end later than the requested range. Example: days 1 to 3 with freezes on days 1 and 2
+         * give days 3, 4 and 5. Freeze dates that the chain does not meet have no effect, and an
+         * empty range gives an empty chain.
+         */
+        fun reminderDaysAroundFreezes(
+            requestedDays: IntRange,
+            maxReminders: Int,
+            today: LocalDate,
+            freezeDates: Set<LocalDate>,
+        ): List<Int> {
+            val remindersCount = minOf(requestedDays.count(), maxReminders)
+            // The sequence has no end of its own; it stops because freezeDates is finite and only
+            // remindersCount free days are taken.
+            return generateSequence(requestedDays.first) { upDays -> upDays + 1 }
+                .filterNot { upDays -> today.plusDays(upDays.toLong()) in freezeDates }
+                .take(remindersCount)
+                .toList()
+        }
+    }
 }
